UserValueElement repeats the cast `((UserValueTo) get())` on every attribute line in both `writeAttributes` and `readAttributes`, eight times in all. The cast hides which field each line handles, makes the lines long, and means any new attribute copies the same cast again. Each method should name the user value object once and then read or write its fields plainly. The XML produced and accepted must stay exactly the same: same attributes, same order, same encoding of the value, and the same exceptions.

The element turns a UserValueTo into one XML element and back. Writing and reading each handle four attributes: the master user id, the user value id, the key and the value. Every one of those eight statements contains `((UserValueTo) get())`. The base class stores the transfer object as a general type, so this class casts it back each time it touches a field. The cast is correct, but it is the same on every line. It pushes the field getter or setter, which is the part that differs, to the far right of a long line.

The cost is readability and ease of change. A reader checking that `MASTER_USER_ID_INDEX` pairs with `getMasterUserId` and `USER_VALUE_ID_INDEX` with `getUserValueId` has to look past the cast each time. Anyone adding a fifth attribute copies the cast once more in each method. Nothing is wrong with how it behaves today. This is purely a question of how the element is written.

I want one small private method that returns `(UserValueTo) get()`, so the cast is written in one place and carries a meaningful name. Each method then calls it once, keeps the result in a local `uvto`, and uses that local for its four lines. The local name matches the `uvto_` parameter the constructor already uses for the same object. The helper and the local mean the type is named once per method, and each attribute line reads as tag plus field.

Another option is a typed field set in the constructor from `uvto_`. That would drop the cast entirely. But it assumes the object the base class returns from `get()` never differs from the one passed to the constructor. The base class probably keeps that reference unchanged, but I have not checked that it never swaps in another one. Going through `get()` keeps today's behaviour exactly, whatever the base class does. A plain local without the helper would also work. However, it would still spell out the cast in both methods, and the helper gives one place to document what the object is.

Behaviour has to stay exactly the same. In `writeAttributes` the old first statement evaluates the cast before it adds the first attribute. In the new version the cast runs once, just before the first attribute is added. If `get()` ever held something that was not a UserValueTo, the ClassCastException would come at the same point, with nothing yet added to `attributes_`. In `readAttributes` the setters are still called in the same order: master user id, user value id, key, value. If `XmlHelper.getInteger` throws XmlParseException on the user value id, the master user id has already been set, as it is today. Evaluating `get()` once rather than four times cannot change the result, because the setters on the transfer object do not replace the object the element holds.

The calls into XmlHelper stay the same. The integers still go through `addIntegerAttribute` and `getInteger`. The key still uses `addStringAttribute` and `getAttribute`. The value is still written with `addEncodedAttribute` and read back with `getBinary`, so the comment that ties those two together remains true and stays with its line. The tags still come from `getTag` with the same index constants, so the attribute names on the wire do not change. Since the wire format depends only on those tags and helpers, nothing a server or stored message relies on is affected.

Take an example: a UserValueTo with master user id 42, user value id 7, key "color" and some byte array as the value. Today `writeAttributes` adds MUID with the text of 42, UVID with 7, KEY with "color", and VAL with the encoded bytes, each through its own cast. With the new lines it adds the same four attributes in the same order with the same values, read from `uvto`. Reading that element back gives setMasterUserId(42), setUserValueId(7), setDataKey("color") and setDataValue of the decoded bytes, in both versions.

For an element built by the one-argument constructor, which several handlers and codecs create with just `getVersion()`, `get()` returns the fresh UserValueTo made in `this(new UserValueTo(), oidx_)`. Parsing into it fills that object exactly as before. Those callers, and the ones passing their own UserValueTo with a version, use only the constructors. The constructors keep their signatures, so they compile and behave as they do now. The helper is private, so nothing outside the class can come to depend on it.

A test should round-trip a UserValueTo through the element. It should write the attributes, feed them into a fresh element's `readAttributes`, and check that all four fields come back equal, including a value that needs encoding. A second case should feed an attribute set with a non-numeric MUID. It should check that XmlParseException is still raised and that nothing past that point has been set. That pins the ordering that moving to a local must not disturb.

Nothing else in the class needs to change. The attribute map, the index constants and the constructors are untouched. The comments on the map and on the index arithmetic still describe the class correctly. The only new member is the typed accessor, with a short javadoc in the file's existing comment style.

@@ -61,17 +61,28 @@
         super(attributeMap, oidx_, USER_VALUE_INDEX, uvto_);
     }
 
+    /**
+     * Typed view of the transfer object held by the base class
+     * 
+     * @return user value object this element writes from and reads into
+     */
+    private UserValueTo userValue()
+    {
+        return (UserValueTo) get();
+    }
+
     /*
      * Add user value attributes
      */
     @Override
     protected void writeAttributes(AttributesImpl attributes_) throws XmlFormatException
     {
-        XmlHelper.addIntegerAttribute(attributes_, getTag(MASTER_USER_ID_INDEX), ((UserValueTo) get()).getMasterUserId());
-        XmlHelper.addIntegerAttribute(attributes_, getTag(USER_VALUE_ID_INDEX), ((UserValueTo) get()).getUserValueId());
-        XmlHelper.addStringAttribute(attributes_, getTag(KEY_INDEX), ((UserValueTo) get()).getDataKey());
+        UserValueTo uvto = userValue();
+        XmlHelper.addIntegerAttribute(attributes_, getTag(MASTER_USER_ID_INDEX), uvto.getMasterUserId());
+        XmlHelper.addIntegerAttribute(attributes_, getTag(USER_VALUE_ID_INDEX), uvto.getUserValueId());
+        XmlHelper.addStringAttribute(attributes_, getTag(KEY_INDEX), uvto.getDataKey());
         // Written in encoded form; readAttributes decodes the same attribute with getBinary.
-        XmlHelper.addEncodedAttribute(attributes_, getTag(VALUE_INDEX), ((UserValueTo) get()).getDataValue());
+        XmlHelper.addEncodedAttribute(attributes_, getTag(VALUE_INDEX), uvto.getDataValue());
     }
 
     /**
@@ -85,9 +96,10 @@
     @Override
     protected void readAttributes(Attributes atts_) throws XmlParseException
     {
-        ((UserValueTo) get()).setMasterUserId(XmlHelper.getInteger(atts_, getTag(MASTER_USER_ID_INDEX)));
-        ((UserValueTo) get()).setUserValueId(XmlHelper.getInteger(atts_, getTag(USER_VALUE_ID_INDEX)));
-        ((UserValueTo) get()).setDataKey(XmlHelper.getAttribute(atts_, getTag(KEY_INDEX)));
-        ((UserValueTo) get()).setDataValue(XmlHelper.getBinary(atts_, getTag(VALUE_INDEX)));
+        UserValueTo uvto = userValue();
+        uvto.setMasterUserId(XmlHelper.getInteger(atts_, getTag(MASTER_USER_ID_INDEX)));
+        uvto.setUserValueId(XmlHelper.getInteger(atts_, getTag(USER_VALUE_ID_INDEX)));
+        uvto.setDataKey(XmlHelper.getAttribute(atts_, getTag(KEY_INDEX)));
+        uvto.setDataValue(XmlHelper.getBinary(atts_, getTag(VALUE_INDEX)));
     }
 }
